The class comment tells readers to check `state` before using `message`, but following that advice is not safe. A freshly built root replied info reports NORMAL while `message` is still null, so checking the state alone can still lead to a null dereference. The opposite also goes wrong: once the state says the root is no longer normal, `getMessage()` still hands out whatever message object was stored before. Readers should get the root message only while it is valid, and should have one reliable way to ask whether it can be used.

The class holds the root message a reply points to, plus a state, the sender's user ID, the sent time and a reply count. All five are public fields with plain getters and setters. `state` starts as `ZIMMessageRepliedInfoState.NORMAL` and `message` starts as null. The class comment admits that `message` may be null and tells readers to check `state` first, as if the state decides whether the message is usable.

That advice does not match the defaults. A new instance has state NORMAL and message null, so a reader who checks `getState() == NORMAL` and then calls a method on `getMessage()` hits a null pointer. NORMAL here only means nothing bad has been recorded. It does not mean a message is present, and the comment suggests otherwise.

The second fault runs the other way. `getMessage()` returns the `message` field unconditionally. If a message was stored and the state later moves away from NORMAL, because the root was deleted or could not be found, the getter still returns the old object. A reader who skips the state check, or checks it and then reads the message somewhere else, renders a root message the state says is gone. Nothing ties the two fields together.

Two examples make this concrete. Take a default instance: today `getState()` gives NORMAL and `getMessage()` gives null. The documented check passes and the message is still missing. Now take an instance where `setMessage(m)` was called and then `setState` was given a value other than NORMAL: today `getMessage()` still returns `m`.

After the fix, the default instance still reports NORMAL and `getMessage()` still returns null. The new `isMessageAvailable()` returns false, so a reader gets one call that answers the real question. In the second example, `getMessage()` returns null because the state is not NORMAL, and `isMessageAvailable()` is false as well. If the state is set back to NORMAL, `getMessage()` returns `m` again and `isMessageAvailable()` becomes true.

I put the check in the getter, not in the setters, for a reason. The fields are public, and the code that fills these objects probably assigns them directly instead of going through `setState` or `setMessage`. Logic in `setState` that cleared `message` on leaving NORMAL would be skipped whenever the field is written directly. It would also destroy data: a state that briefly leaves NORMAL and comes back would lose the message for good. Reading the state at the moment `getMessage()` is called works no matter how the fields were filled, and it keeps the stored object.

I also considered changing the default state so a new instance does not claim NORMAL. That would change a default other code may compare against, and the class comment names NORMAL as the default. The only enum value this class already uses is NORMAL, and picking another constant to mean "empty" would be a guess about the enum's meaning. Keeping the default and adding a combined check avoids both problems.

The combined check is `state == NORMAL && message != null`. If `state` is null, which `setState(null)` or a direct write can cause, the comparison is simply false. So `getMessage()` returns null and `isMessageAvailable()` returns false, with no exception. The getter compares with `!=` against the constant and never calls anything on `state`.

Several comments become wrong and need mending. The class comment must stop implying that the state check alone is enough, and must say that `getMessage()` returns null outside NORMAL. `getMessage()`'s own comment must describe both null cases. `getState()` needs a note that NORMAL does not guarantee a message. `setMessage` and `setState` each need a sentence on how they interact: a stored message is handed out only while the state is NORMAL, and returning to NORMAL brings it back. The Chinese comment on the `message` field keeps its text and gains a line pointing readers at the getter, because reading the raw field skips the state check and may show a stale object.

Some behaviour is deliberately unchanged. `getSenderUserID()`, `getSentTime()` and `getRepliedCount()` keep returning their fields whatever the state is. A deleted root can still have a meaningful sender and time, and hiding them would remove information callers may show, such as a placeholder naming who wrote the deleted message. `toString()` keeps printing the raw `message` field, which is what you want when debugging an inconsistent instance. All setters still store exactly what they are given.

One visible change for callers is real. Code that reads `getMessage()` while the state is not NORMAL used to get the stored object and now gets null. That is the intended correction, since the class itself says the state governs whether the message may be used. Callers that truly need the raw object can still read the public field. Callers that already checked the state first see no difference.

A test should cover these cases. A default instance reports NORMAL, returns null from `getMessage()`, and returns false from `isMessageAvailable()`. After `setMessage(m)`, the getter returns `m` and the check is true. After moving the state to another value, both the getter and the check report the message as unavailable, while `senderUserID`, `sentTime` and `repliedCount` are unaffected. Moving the state back to NORMAL restores `m`. With `state` set to null, neither call throws and both report the message as unavailable. The same results must hold when the fields are assigned directly instead of through the setters.

@@ -3,8 +3,13 @@
 import im.zego.zim.enums.ZIMMessageRepliedInfoState;
 
 /**
- * Describes the root message a reply points to. message may be null, so readers should check
- * state, whose default is NORMAL, before using it.
+ * Describes the root message a reply points to.
+ * <p>
+ * The root message is only meaningful while state is NORMAL. Because state defaults to NORMAL
+ * while message defaults to null, a NORMAL state alone does not promise that a message is
+ * present: readers should call {@link #isMessageAvailable()} before using {@link #getMessage()}.
+ * When state is anything other than NORMAL, {@link #getMessage()} returns null even if a message
+ * object was stored earlier, so a stale root message is never handed out.
  */
 public class ZIMMessageRootRepliedInfo {
 
@@ -15,6 +20,9 @@
 
     /**
      * 被回复的根消息
+     * <p>
+     * Read it through {@link #getMessage()}; the raw field may still hold a stale message when
+     * state is not NORMAL.
      */
     public ZIMMessage message = null;
 
@@ -34,14 +42,32 @@
     public int repliedCount = 0;
 
     /**
-     * Gets the replied message.
+     * Gets the replied root message.
      * <p>
-     * This function returns the replied message.
+     * This function returns the replied root message while {@link #getState()} is NORMAL. For
+     * any other state the root message is no longer valid, so null is returned even if a message
+     * object is still stored. The result may also be null when the state is NORMAL but no message
+     * has been set; use {@link #isMessageAvailable()} to check both conditions at once.
      *
-     * @return Message.
+     * @return Message, or null if the root message is unavailable.
      */
     public ZIMMessage getMessage() {
+        if (state != ZIMMessageRepliedInfoState.NORMAL) {
+            return null;
+        }
         return message;
+    }
+
+    /**
+     * Whether the replied root message can be used.
+     * <p>
+     * This function returns true only when the state is NORMAL and a root message is present,
+     * in which case {@link #getMessage()} is guaranteed to return a non-null message.
+     *
+     * @return true if the root message is available, false otherwise.
+     */
+    public boolean isMessageAvailable() {
+        return state == ZIMMessageRepliedInfoState.NORMAL && message != null;
     }
 
     /**
@@ -81,7 +107,9 @@
     /**
      * The state of the replied message.
      * <p>
-     * This function returns the state of the replied message.
+     * This function returns the state of the replied message. NORMAL is the default and does not
+     * by itself guarantee that a root message is present; use {@link #isMessageAvailable()} for
+     * that.
      *
      * @return The state of the replied message.
      */
@@ -92,7 +120,8 @@
     /**
      * Sets the replied message.
      * <p>
-     * This api allows you to set the replied message.
+     * This api allows you to set the replied message. The stored message is only returned by
+     * {@link #getMessage()} while the state is NORMAL.
      *
      * @param message The replied message.
      */
@@ -136,7 +165,8 @@
     /**
      * Set the state of the replied message.
      * <p>
-     * This function sets the state of the replied message.
+     * This function sets the state of the replied message. Any state other than NORMAL makes
+     * {@link #getMessage()} return null; setting NORMAL again makes the stored message available.
      *
      * @param state Reply message state.
      */
